The text transform dialog always opens with the same fixed title, whichever source attribute it is configuring. Someone setting up several text columns in a row cannot tell from the window title which one they are working on, and could easily put settings on the wrong column. The title should also name the source attribute after the existing text. Very long attribute names should be shortened so the title stays readable, while the start and end of the name remain recognisable. If there is no attribute name, or it is blank, the title should stay as it is today.

The dialog title comes from a single resource lookup, the ADD_BUILD_TEXT_TRANSFORM_DIALOG key, which goes straight into createDialog. Nothing about the attribute being configured reaches it. A few lines earlier the same method hands sourceAttributeName to the TextTransColumnSettingPanel constructor, so the dialog knows exactly which column it is about when it picks the title, and simply does not say so. The panel may show the name somewhere, but the window title is what a user glances at, and today it is identical for every column.

The smallest useful step is to keep the localised text as the leading part and follow it with a separator and the attribute name. I considered turning the resource into a pattern with a placeholder, which would give translators control over word order. That means changing the resource behind DialogsLrb, and probably every translated version of it, and any other reader of that key would then get a raw pattern. Appending leaves the resource alone and reads acceptably in most languages, because the name is set off by a dash and not woven into a sentence.

I also considered letting the caller supply a title through another constructor. That would push the work onto each caller for a value this class already holds, and existing callers would gain nothing until they changed. Composing the title here means every existing way of opening the dialog gets the name, with the constructor signature untouched. The difference they will notice is the title itself, so any UI automation that finds this window by its exact title would need adjusting; that still has to be checked.

Length needs some care. Attribute names can be long, and a long one would either stretch the title or be cut off by the window decoration at an arbitrary point. I set a limit of 40 characters for the name and shorten anything beyond it. Cutting only the tail would be the simplest rule, but column names often share a prefix and differ in a suffix such as a year or a sequence number, and a tail cut would hide precisely the part that tells them apart. So I drop the middle: three of the 40 positions go to the dots, leaving 37, split as 19 from the front and 18 from the back.

Two examples show the effect. For COMMENTS, the present title is just the resource text; the new one is that text followed by " - COMMENTS". For CUSTOMER_SUPPORT_TICKET_DESCRIPTION_TEXT_2023, which is 45 characters, the present title is again the resource text alone, and the new one ends in CUSTOMER_SUPPORT_TI...CRIPTION_TEXT_2023, exactly 40 characters of name. A name of exactly 40 is shown whole, since only a count above the limit triggers shortening.

A null or blank name must not produce a dangling dash or the word "null", so in that case the resource text is returned as it stands, which is today's title. I measure and cut by code points and not by char, because a quoted column name may contain characters outside the basic plane, and cutting between the two halves of such a character would leave a broken glyph next to the dots.

The shortened form is for display only. The panel keeps receiving sourceAttributeName itself, so whatever it does with the name is unaffected by the limit. Two long names that differ only in the middle can still end up with the same title; I accept that, because the title is a hint and not an identifier. The class comment should mention the title, since it already summarises how the dialog is put together.

A test should pin down the composition: a short name appears in full after the separator, a 40-character name is untouched, a 41-character name comes back as 40 with its first 19 and last 18 characters intact, and null, empty and whitespace-only names give the bare resource text. A name with a supplementary character sitting at a cut point is worth one more case. It is also worth checking that the panel still gets the full long name.

@@ -2,7 +2,8 @@
  * Shows a dialog for configuring a text transform on one source attribute of a build node, built
  * through the shared AbstractDialogDisplayable helpers. The constructor only stores the context,
  * node, node type and attribute name; the panel is created later in buildDialog each time invoke
- * runs. The button set depends on whether a node was supplied. On close, the panel's doWork must
+ * runs. The dialog title ends with the attribute name, shortened in the middle when it is long.
+ * The button set depends on whether a node was supplied. On close, the panel's doWork must
  * succeed or the close is vetoed; exceptions are reported in an error dialog parented to
  * getParentDialogOrFrame, and invoke then returns false.
  */
@@ -23,6 +24,13 @@
 import oracle.javatools.dialogs.ExceptionDialog;
 
 public class TextTransColumnSettingDialog extends AbstractDialogDisplayable<TextTransColumnSettingPanel> {
+    /**
+     * Longest attribute name, in characters, that the dialog title shows in full.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 40;
+    private static final String TITLE_NAME_SEPARATOR = " - ";
+    private static final String TITLE_NAME_ELLIPSIS = "...";
+
     protected String wizName = "Add Text Transform";
     private Context context;
     private AbstractBuildNode node;
@@ -40,6 +48,34 @@
         this.sourceAttributeName = sourceAttributeName;
     }
 
+    /**
+     * Returns the localized dialog title followed by the source attribute name, or the localized
+     * title alone when there is no name to show.
+     */
+    private String composeTitleWithAttributeName() {
+        String title = DialogsLrb.get("ADD_BUILD_TEXT_TRANSFORM_DIALOG");
+        if (sourceAttributeName == null || sourceAttributeName.trim().isEmpty()) {
+            return title;
+        }
+        return title + TITLE_NAME_SEPARATOR + shortenNameForTitle(sourceAttributeName);
+    }
+
+    /**
+     * Drops the middle of a name that is too long for the title. Both ends are kept because column
+     * names often differ only in their suffix. Counts code points so that no character is split.
+     */
+    private static String shortenNameForTitle(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        int kept = MAX_TITLE_NAME_LENGTH - TITLE_NAME_ELLIPSIS.length();
+        int tail = kept / 2;
+        int head = kept - tail;
+        return name.substring(0, name.offsetByCodePoints(0, head))
+            + TITLE_NAME_ELLIPSIS
+            + name.substring(name.offsetByCodePoints(name.length(), -tail));
+    }
+
     private JEWTDialog buildDialog(Component parent) {
         TextTransColumnSettingPanel panel = new TextTransColumnSettingPanel(context, node, nodeType, sourceAttributeName);
         // Flag 4 is always set; with a node, 2 and 1 are added, giving 7, and without one 0x10 is
@@ -52,7 +88,7 @@
         }
 
         return createDialog(parent, panel,
-                            DialogsLrb.get("ADD_BUILD_TEXT_TRANSFORM_DIALOG"), buttons);
+                            composeTitleWithAttributeName(), buttons);
     }
 
     @Override
